The block items for the bedrock family (cobbled bedrock, polished bedrock and bedrock bricks, with their slabs, stairs and walls) are registered with plain default item properties. As dropped items they burn up in fire and lava like ordinary stone, which does not fit blocks made from the one material the game treats as indestructible. A player who drops a stack into lava loses it. These twelve block items should survive fire and lava the way netherite does. Every other item, including the block breaker, should keep behaving as it does now.

Every block item in this class is made by the private `block` helper. It registers a `BlockItem` under the block's registry path, builds it inside the supplier, and always passes `new Item.Properties()`. The helper's comment says so directly: every block item gets default `Item.Properties`. That also applies to the twelve bedrock-derived entries: `COBBLED_BEDROCK` and its slab, stairs and wall, the four `POLISHED_BEDROCK` entries, and the four `BEDROCK_BRICKS` entries.

The cause is that the helper has only one shape and offers no way to vary properties per block. Default properties leave the fire-resistance flag off. A dropped cobbled bedrock stack is therefore probably destroyed by fire or lava like cobblestone would be. For blocks made from bedrock, that is wrong.

I could change `block` itself to take an `Item.Properties` argument. That would push a `new Item.Properties()` into every call site, including `BLOCK_BREAKER`, `SLIGHTLY_REINFORCED_DEEPSLATE` and `SCULK_BONE_BLOCK`, which should not change. There is also a trap there: an `Item.Properties` built at class-initialization time and captured by the lambda is a mutable object. It is safer to keep construction inside the supplier, as the existing helper does.

So I keep `block` exactly as it is and add a second helper, `fireResistantBlock`. It has the same key derivation from `block.getId().m_135815_()` and the same deferred `block.get()` inside the supplier. The only difference is that it builds `new Item.Properties().m_41486_()`, the fire-resistance setting on `Item.Properties`. The bedrock family switches to that helper, and nothing else moves.

Registration order matters because the comment above the block items says declaration order is the order entries are added to `REGISTRY`. The new helper still calls `REGISTRY.register` once per field, and each field stays in its position. `BLOCK_BREAKER` stays between `COBBLED_BEDROCK` and `COBBLED_BEDROCK_SLAB`, still built by `block`. Field names and types are unchanged, still `RegistryObject<Item>`. The creative-tab code that calls `UnrarerModItems.COBBLED_BEDROCK.get().m_7968_()` and the similar calls for the other bedrock entries keep getting the same item. Registry names are unchanged too, so saved worlds still resolve `unrarer:cobbled_bedrock` and the rest.

Some comments become false and need mending. The file header says the rest of the items are made "through the block helper", and the helper comment says every block item gets default properties. Both need to mention the second helper. The note above the block items also deserves a sentence explaining why the bedrock entries use a different call, so a later addition such as a bedrock bricks variant picks the right one.

Here is the change in concrete terms. Today `COBBLED_BEDROCK` resolves to a `BlockItem` keyed `cobbled_bedrock` with fire resistance off, so a dropped stack of it in lava is probably burned away. With the new helper, the same key `cobbled_bedrock` and the same block produce an item with fire resistance on, and the stack should float on the lava and survive. `SCULK_BONE_BLOCK`, keyed `sculk_bone_block`, still goes through `block`, so it is unchanged: default properties, not fire resistant.

A test should check each of the twelve bedrock block items after registration and confirm it reports itself fire resistant. It should also confirm that `BLOCK_BREAKER`, `SLIGHTLY_REINFORCED_DEEPSLATE` and `SCULK_BONE_BLOCK` do not. Finally, it should confirm that each item's registry path still equals its block's path, so the shared key derivation in both helpers stays in step.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a second "unrarer" DeferredRegister. Some are standalone items
  * built from their own classes; the rest are one BlockItem per UnrarerModBlocks entry, made
- * through the block helper. Reading an UnrarerModBlocks field here triggers that class's
+ * through the block helper, or through the fireResistantBlock helper for the bedrock family.
+ * Reading an UnrarerModBlocks field here triggers that class's
  * initialization, so its RegistryObjects exist when they are passed in. Their blocks are resolved
  * only later, when Forge runs the item suppliers. Forge registers blocks before items, which is
  * what lets those suppliers call block.get().
@@ -33,13 +34,14 @@
 	public static final RegistryObject<Item> ELYTRA_LIGAMENT = REGISTRY.register("elytra_ligament", () -> new ElytraLigamentItem());
 	/**
 	 * Block items are mixed in with plain items. The declaration order here is the order entries
-	 * are added to REGISTRY.
+	 * are added to REGISTRY. Blocks made from bedrock use fireResistantBlock so their dropped
+	 * items survive fire and lava; every other block item uses block.
 	 */
-	public static final RegistryObject<Item> COBBLED_BEDROCK = block(UnrarerModBlocks.COBBLED_BEDROCK);
+	public static final RegistryObject<Item> COBBLED_BEDROCK = fireResistantBlock(UnrarerModBlocks.COBBLED_BEDROCK);
 	public static final RegistryObject<Item> BLOCK_BREAKER = block(UnrarerModBlocks.BLOCK_BREAKER);
-	public static final RegistryObject<Item> COBBLED_BEDROCK_SLAB = block(UnrarerModBlocks.COBBLED_BEDROCK_SLAB);
-	public static final RegistryObject<Item> COBBLED_BEDROCK_STAIRS = block(UnrarerModBlocks.COBBLED_BEDROCK_STAIRS);
-	public static final RegistryObject<Item> COBBLED_BEDROCK_WALL = block(UnrarerModBlocks.COBBLED_BEDROCK_WALL);
+	public static final RegistryObject<Item> COBBLED_BEDROCK_SLAB = fireResistantBlock(UnrarerModBlocks.COBBLED_BEDROCK_SLAB);
+	public static final RegistryObject<Item> COBBLED_BEDROCK_STAIRS = fireResistantBlock(UnrarerModBlocks.COBBLED_BEDROCK_STAIRS);
+	public static final RegistryObject<Item> COBBLED_BEDROCK_WALL = fireResistantBlock(UnrarerModBlocks.COBBLED_BEDROCK_WALL);
 	public static final RegistryObject<Item> PRISMARINE_STICK = REGISTRY.register("prismarine_stick", () -> new PrismarineStickItem());
 	public static final RegistryObject<Item> TRIDENT_HEAD = REGISTRY.register("trident_head", () -> new TridentHeadItem());
 	public static final RegistryObject<Item> CHAINMAIL = REGISTRY.register("chainmail", () -> new ChainmailItem());
@@ -47,22 +49,31 @@
 	public static final RegistryObject<Item> SLIGHTLY_REINFORCED_DEEPSLATE = block(UnrarerModBlocks.SLIGHTLY_REINFORCED_DEEPSLATE);
 	public static final RegistryObject<Item> SCULK_BONE_BLOCK = block(UnrarerModBlocks.SCULK_BONE_BLOCK);
 	public static final RegistryObject<Item> SCULK_BONE = REGISTRY.register("sculk_bone", () -> new SculkBoneItem());
-	public static final RegistryObject<Item> POLISHED_BEDROCK = block(UnrarerModBlocks.POLISHED_BEDROCK);
-	public static final RegistryObject<Item> POLISHED_BEDROCK_STAIRS = block(UnrarerModBlocks.POLISHED_BEDROCK_STAIRS);
-	public static final RegistryObject<Item> POLISHED_BEDROCK_SLAB = block(UnrarerModBlocks.POLISHED_BEDROCK_SLAB);
-	public static final RegistryObject<Item> POLISHED_BEDROCK_WALL = block(UnrarerModBlocks.POLISHED_BEDROCK_WALL);
-	public static final RegistryObject<Item> BEDROCK_BRICKS = block(UnrarerModBlocks.BEDROCK_BRICKS);
-	public static final RegistryObject<Item> BEDROCK_BRICKS_SLAB = block(UnrarerModBlocks.BEDROCK_BRICKS_SLAB);
-	public static final RegistryObject<Item> BEDROCK_BRICKS_STAIRS = block(UnrarerModBlocks.BEDROCK_BRICKS_STAIRS);
-	public static final RegistryObject<Item> BEDROCK_BRICKS_WALL = block(UnrarerModBlocks.BEDROCK_BRICKS_WALL);
+	public static final RegistryObject<Item> POLISHED_BEDROCK = fireResistantBlock(UnrarerModBlocks.POLISHED_BEDROCK);
+	public static final RegistryObject<Item> POLISHED_BEDROCK_STAIRS = fireResistantBlock(UnrarerModBlocks.POLISHED_BEDROCK_STAIRS);
+	public static final RegistryObject<Item> POLISHED_BEDROCK_SLAB = fireResistantBlock(UnrarerModBlocks.POLISHED_BEDROCK_SLAB);
+	public static final RegistryObject<Item> POLISHED_BEDROCK_WALL = fireResistantBlock(UnrarerModBlocks.POLISHED_BEDROCK_WALL);
+	public static final RegistryObject<Item> BEDROCK_BRICKS = fireResistantBlock(UnrarerModBlocks.BEDROCK_BRICKS);
+	public static final RegistryObject<Item> BEDROCK_BRICKS_SLAB = fireResistantBlock(UnrarerModBlocks.BEDROCK_BRICKS_SLAB);
+	public static final RegistryObject<Item> BEDROCK_BRICKS_STAIRS = fireResistantBlock(UnrarerModBlocks.BEDROCK_BRICKS_STAIRS);
+	public static final RegistryObject<Item> BEDROCK_BRICKS_WALL = fireResistantBlock(UnrarerModBlocks.BEDROCK_BRICKS_WALL);
 	
 	/**
 	 * The item is keyed by block.getId().m_135815_(), so each block item's name comes from its
 	 * block's registry id instead of being written out again. block.get() sits inside the supplier
 	 * because the block does not exist yet when this method runs during class initialization.
-	 * Every block item gets default Item.Properties.
+	 * Block items made here get default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same keying and deferred block lookup as block, but the item is fire resistant, so it is not
+	 * destroyed by fire or lava when dropped. The properties are built inside the supplier so
+	 * each item gets its own instance.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
